Reading an authorization-status reply back from a Parcel is fragile. If the nested status array holds any entry that is not an authorization status, the whole reply fails to unmarshal with an ArrayStoreException instead of just losing that entry. The reply also always reports no special contents, even though its nested entries are written into the same Parcel and may report contents of their own.

Make the reply survive unexpected entries by dropping only those entries. Null entries and a null array must come back as they were written. The reply's reported contents should cover its nested entries.

The reply class carries the four inherited result fields and an array of TTGetAuthorizationStatus entries in statusInfos. On the write side, writeParcelableArray records the length and then each element with its class name, passing the flags through. On the read side, the private constructor calls readParcelableArray with a ParcelClassLoader for the element type. That returns a Parcelable[], and the constructor converts it to the typed array with Arrays.copyOf(parcelables, parcelables.length, TTGetAuthorizationStatus[].class).

The comment beside that conversion already states the weakness. Arrays.copyOf into a TTGetAuthorizationStatus[] stores every element with an array-store check. If one element read from the parcel is some other Parcelable type, the copy throws ArrayStoreException. That exception escapes the private constructor and then createFromParcel, so the caller receiving the reply does not get a reply with one odd entry. It gets a crash while unmarshalling. A single unexpected element should not cost the four result fields and every valid status entry.

How could a foreign element get there? The parcel names each element's class itself, and the reader follows that name. A sender built against a different set of model classes, or any code that puts a different Parcelable into the slot, produces exactly this. The reader cannot control what the sender wrote, so it has to be tolerant. Otherwise one bad entry takes down the whole reply.

My approach is to replace the one-shot typed copy with a small private static helper that walks the Parcelable[] once. It keeps every element that is a TTGetAuthorizationStatus, keeps null elements in their place, and skips everything else. The kept elements go into a typed array of the full length with a running count. If nothing was skipped, that array is returned as is. Otherwise Arrays.copyOf trims it to the count, so the existing java.util.Arrays import stays in use.

There are two other ways I could go. One is to swap in a null for each foreign element, keeping the length. But entries are independent statuses and are not addressed by position, so a null in place of a real-but-unreadable entry adds nothing. It would also hand later code, such as the JSON conversion through ModelHelper.toJsonArray, more holes to cope with. The other is to change the wire format to a typed array, writeTypedArray on one side and createTypedArray with the CREATOR on the other, which would make foreign elements impossible to express. That changes the layout other processes may rely on, so I leave the writer alone and fix only the reader.

Null handling has to stay exactly as today. If statusInfos was null when written, readParcelableArray gives back null, and the current code keeps it null rather than turning it into an empty array. The helper returns null for a null input first, so that holds. Null elements inside a non-null array are legal for writeParcelableArray and come back as nulls. Arrays.copyOf kept them today, and the helper keeps them too, since the null check comes before the instanceof test. Casting null to TTGetAuthorizationStatus is fine.

Here is an example. Suppose a parcel carries a reply with status "success", errorCode 0, and two entries, both TTGetAuthorizationStatus. Today the constructor produces a typed array of length 2. With the helper, count reaches 2, equals the length, and the same-sized array is returned, so the result is identical.

A second example: a parcel whose array holds a TTGetAuthorizationStatus, then an element of another Parcelable type, then a null. Today the constructor throws ArrayStoreException at the copy, and nothing is returned. With the helper, the first element goes to slot 0, the foreign element is skipped, and the null goes to slot 1. count is 2 against a length of 3, so the result is a trimmed array of length 2: the status followed by null. The four result fields, read before the array, come through as they were written.

The second half of the problem is describeContents. It returns a constant 0. The Parcelable contract asks an object to report special contents, such as a file descriptor, for everything it writes. This reply writes each nested entry into the same Parcel through the entry's own writeToParcel, so the entries' flags belong to the reply's flags. TTGetAuthorizationStatus must be Parcelable, because writeParcelableArray accepts it, so each entry has describeContents. The reply should OR together the values of its non-null entries and return 0 when statusInfos is null. Entries probably report 0 today, in which case the reply still reports 0 and nothing observable changes. Still, the reply stops hiding what its entries declare.

The header comment at the top of the file says the read side "converts the generic result into a typed array". After this change that is still true, but it no longer says what happens to odd elements, so I extend it to say that entries of another type are dropped while nulls stay. The comment next to the conversion in the constructor currently says a foreign element "would throw ArrayStoreException". That becomes false, so I replace it with comments in the helper that describe the new behaviour. The writer, putFields, toJson and the creator do not change.

Tests should pin down four things. A round trip with two valid entries gives back two equal entries in order. A round trip with statusInfos null gives back null, not an empty array. A round trip with a null element gives back the null in place. An array whose elements include an instance of some other Parcelable type unmarshals without throwing and keeps only the valid entries and nulls, in their original order. For describeContents, a test can check that a reply with no entries and a reply with plain entries both report 0. A stub entry reporting CONTENTS_FILE_DESCRIPTOR would need a subclass or test double, and it should make the reply report that flag too.

Order matters here. The helper appends kept elements in the order it meets them, so relative order is preserved. The trimmed copy comes from the front of the working array, so no valid entry is ever cut off. The helper is private and static and touches nothing but its argument, so callers see the same constructor path through CREATOR. The only difference they notice is that the bad-element case now yields a shorter array instead of an exception.

@@ -2,7 +2,9 @@
  * Holds a reply that lists authorization states: the inherited TTResult status fields plus an
  * array of TTGetAuthorizationStatus entries. Each entry writes itself into the same Parcel through
  * its own writeToParcel, so the outer layout nests the inner ones. Reading back uses a class
- * loader for the element type and then converts the generic result into a typed array. toJson
+ * loader for the element type and then converts the generic result into a typed array, dropping
+ * entries of any other type while keeping null entries in place. describeContents reports the
+ * combined flags of the nested entries, since they share the Parcel with the reply. toJson
  * fills a new JSONObject through putFields, turning the array with ModelHelper.toJsonArray.
  */
 package com.dianping.titansmodel;
@@ -61,7 +63,17 @@
     */
     @Override
     public int describeContents() {
-        return 0;
+        // Nested entries are written into the same Parcel, so their content flags (for example
+        // a file descriptor) have to be reported for the whole reply.
+        int contents = 0;
+        if (statusInfos != null) {
+            for (TTGetAuthorizationStatus info : statusInfos) {
+                if (info != null) {
+                    contents |= info.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
@@ -116,11 +128,30 @@
         result = in.readString();
         // readParcelableArray returns a Parcelable[], so copy it into the typed array
         Parcelable[] parcelables = in.readParcelableArray(new ParcelClassLoader(TTGetAuthorizationStatus.class));
-        // A null array written above comes back as null and stays null here instead of becoming
-        // empty. If the parcel held an element of some other Parcelable type, copying into
-        // TTGetAuthorizationStatus[] would throw ArrayStoreException.
-        statusInfos = parcelables == null ? null
-                : Arrays.copyOf(parcelables, parcelables.length, TTGetAuthorizationStatus[].class);
+        statusInfos = toStatusInfos(parcelables);
+    }
+
+    /**
+     * 将反序列化得到的Parcelable数组转换为授权状态数组
+     * @param parcelables 反序列化得到的数组
+     * @return 授权状态数组
+     */
+    private static TTGetAuthorizationStatus[] toStatusInfos(Parcelable[] parcelables) {
+        // A null array written by the sender comes back as null and stays null here instead of
+        // becoming empty.
+        if (parcelables == null) {
+            return null;
+        }
+        TTGetAuthorizationStatus[] infos = new TTGetAuthorizationStatus[parcelables.length];
+        int count = 0;
+        for (Parcelable parcelable : parcelables) {
+            // Null entries keep their place; an entry of any other Parcelable type is skipped
+            // instead of failing the whole reply with ArrayStoreException.
+            if (parcelable == null || parcelable instanceof TTGetAuthorizationStatus) {
+                infos[count++] = (TTGetAuthorizationStatus) parcelable;
+            }
+        }
+        return count == infos.length ? infos : Arrays.copyOf(infos, count);
     }
 
 }
